The agent test's edit step never checks the agent's own stored properties. The PID update changes a to 10, drops b and adds c, and a second PID adds port=1, but a=10 is checked nowhere: the group keeps its own value for a. A broken update of the agent's properties would still pass. The test should also check the agent's properties after the update.

Today the test inspects the agent's property table only once, right after creation. That check joins the values in name order with the highest IS_REQUIRED, giving "1 2 Y". After the edit step it checks two things. One is the agent's PIDs in DCAGENT, "com.x.reader.antenna com.x.reader.config". The other is the group rows in DCDEVICELOCATIONAGENT, through a long inline GROUP_CONCAT that renders each row as PID.name=value.

That group check is the only evidence that "Update PID" did anything. The comment beside it says config.a keeps "group value" rather than the new 10. So the posted a=10 is never seen in any table. If the action saved the PID's new property rows wrongly, or not at all, the cascade check could still pass. It only shows c=3 arriving and b leaving on the group side.

I want the same PID.name=value rendering for the agent's own rows. I could paste a second copy of the long GROUP_CONCAT query and point it at DCAGENTPROP. Instead I'll add a small helper, props, that takes the table name and a WHERE condition and runs the one query against SAGE.<table>. The group assertion then becomes a one-line call, and the new check reads the same way. The helper goes next to rows(), the other renderer in the file. It declares throws Exception like the test methods do, because struts.query is already called from methods that declare it. I keep the creation-time "1 2 Y" check as it is, because it also covers IS_REQUIRED.

The new check assumes DCAGENTPROP has an AGENT_PID column, as DCDEVICELOCATIONAGENT does. The agent's properties are stored per PID, so it very probably does. That still has to be checked against the schema the runner creates. Given the update form posts a=10 and c=3 for com.x.reader.config, and the added PID posts port=1, the agent's rows should render as "com.x.reader.antenna.port=1 com.x.reader.config.a=10 com.x.reader.config.c=3". The old b=2 should be gone, the same way the comment says b leaves the group. The ordering is AGENT_PID then PROP_NAME, so antenna sorts before config.

Take the group with the condition ENTITY_TYPE_INSTANCE_NAME = 'Dock readers'. The current inline query gives "com.x.reader.antenna.port=1 com.x.reader.config.a=group value com.x.reader.config.c=3". The helper builds the same SELECT text with the same ordering and separator, so the call returns the same string and that assertion does not change. The agent check with AGENT_NAME = 'ReaderAgent' differs from it in exactly one row: a is 10 on the agent and "group value" in the group. That pins the behaviour the comment describes on both sides.

@@ -94,6 +94,14 @@
 		return rows.toString();
 	}
 
+	/**
+	 * Renders the rows of SAGE.<table> that match the condition as PID.name=value, ordered by PID
+	 * and property name and separated by spaces, e.g. "com.x.reader.antenna.port=1".
+	 */
+	private static String props(String table, String where) throws Exception {
+		return struts.query("SELECT GROUP_CONCAT(AGENT_PID || '.' || PROP_NAME || '=' || PROP_VALUE ORDER BY AGENT_PID, PROP_NAME SEPARATOR ' ') FROM SAGE." + table + " WHERE " + where);
+	}
+
 	@Test
 	public void createEditUpdateWithCascadeAndDelete() throws Exception {
 		assertEquals("/web/agent/results.jsp", struts.post("DCAgentAction", "action", "agent_results_reset"));
@@ -132,11 +140,13 @@
 		assertEquals("/web/agent/edit.jsp", struts.post("DCAgentAction", agent(pid("com.x.reader.antenna", "port=1"))));
 		assertEquals("/web/agent/results.jsp", struts.post("DCAgentAction", "action", "Update", "Description", "two PIDs", "updateInstance", "true"));
 		assertEquals("com.x.reader.antenna com.x.reader.config", struts.query("SELECT GROUP_CONCAT(AGENT_PID ORDER BY AGENT_PID SEPARATOR ' ') FROM SAGE.DCAGENT WHERE AGENT_NAME = 'ReaderAgent' AND DESCRIPTION = 'two PIDs'"));
+		// The agent itself holds the updated PID's properties: a is now 10, b is gone, c is 3,
+		// and the new antenna PID has port=1.
+		assertEquals("com.x.reader.antenna.port=1 com.x.reader.config.a=10 com.x.reader.config.c=3", props("DCAGENTPROP", "AGENT_NAME = 'ReaderAgent'"));
 		// Traced cascade to the group: config.a keeps the group's own "group value" rather than
 		// the new 10. b is gone because the PID no longer has it, c arrives with its value 3, and
 		// the new antenna PID adds port=1.
-		assertEquals("com.x.reader.antenna.port=1 com.x.reader.config.a=group value com.x.reader.config.c=3", struts.query("SELECT GROUP_CONCAT(AGENT_PID || '.' || PROP_NAME || '=' || PROP_VALUE "
-				+ "ORDER BY AGENT_PID, PROP_NAME SEPARATOR ' ') FROM SAGE.DCDEVICELOCATIONAGENT WHERE ENTITY_TYPE_INSTANCE_NAME = 'Dock readers'"));
+		assertEquals("com.x.reader.antenna.port=1 com.x.reader.config.a=group value com.x.reader.config.c=3", props("DCDEVICELOCATIONAGENT", "ENTITY_TYPE_INSTANCE_NAME = 'Dock readers'"));
 
 		// delete with the instances in the groups
 		assertEquals("/web/agent/results.jsp", struts.post("DCAgentAction", "action", "Delete Selected Agents", "Delete_Agents", "true", "AgentName", "ReaderAgent", "deleteInstance", "true"));
